The clean-memory tile kills every running app process it finds, with no exceptions. That includes this app's own package, which can stop the tile mid-clean so the result never appears. Users cannot protect apps they want kept alive, such as a music player. Cleaning should always skip this app. Callers should be able to name packages to leave alone with `addExcludedPackage` and `removeExcludedPackage`.

Right now `CleanTask.doInBackground` loops over `activityManager.getRunningAppProcesses()` and hands every `processName` to `killProcess`. That method cuts a name like "com.app:remote" down to its package. It then calls `killBackgroundProcesses` and, through reflection, `forceStopPackage`. Nothing in the loop looks at which package it is about to stop. Our own process is among the running ones. If the reflective force-stop is permitted, the app stops itself before `onPostExecute` can show the toast or clear `cleaning`. There is also no way for a user to say that a particular app must survive a clean.

I want one exclusion check inside the loop, not inside `killProcess`. `killProcess` is public, so another caller may be relying on it to kill whatever name it is given. Keeping it untouched preserves that contract, and only the tile's bulk clean becomes selective. The check has to work on package names, because the exclusion set holds packages. Process names can carry a ":suffix". The helper therefore trims the suffix the same way `killProcess` does before it compares. Our own package comes from `MvpApp.getInstance().getPackageName()`. That works because `MvpApp` is already used as a Context for `getSystemService`. It is checked on every call rather than stored in the set, so `removeExcludedPackage` can never switch the self-protection off.

The set is changed by callers, probably from the UI thread, and read by `doInBackground` on a worker thread. So I wrap a `HashSet` in `Collections.synchronizedSet`. Each `contains`, `add` and `remove` is then safe without extra locking. That needs three new `java.util` imports next to the existing `java.lang.reflect.Method` import. The field and the two public methods sit with the other fields near the top of the class. The constructor, the animation handling and the toast text stay as they are. The memory delta is still measured around the whole loop, so skipped processes simply free nothing.

Here are two examples. A running process "com.example.music:remote", after `addExcludedPackage("com.example.music")`, is killed by today's loop. With the check, its name trims to "com.example.music", which is in the set, so the loop continues past it. A process belonging to this app, with or without a suffix, currently gets both kill calls on its package. It is now always skipped, whatever the set holds. A process such as "com.other.app" that appears nowhere is still passed to `killProcess` exactly as before.

A test should pin down four things. A name with a ":" suffix is matched by its package part. Our own package is excluded with an empty set. After `removeExcludedPackage`, a package is eligible again. Adding a package twice and removing it once leaves it eligible, because it is a set and not a count.

@@ -18,11 +18,33 @@
 import com.meltatec.easytouch.R;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CleanRamItem extends PanelItem implements Animation.AnimationListener{
     ActivityManager activityManager = null;
     ScaleAnimation animation;
     boolean cleaning = false;
+    // Packages that cleaning leaves running; the app's own package is always skipped as well.
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    public void addExcludedPackage(String packageName){
+        excludedPackages.add(packageName);
+    }
+
+    public void removeExcludedPackage(String packageName){
+        excludedPackages.remove(packageName);
+    }
+
+    boolean isExcluded(String processName){
+        String packageName = processName;
+        if(packageName.indexOf(":") != -1){
+            packageName = packageName.split(":")[0];
+        }
+        return packageName.equals(MvpApp.getInstance().getPackageName())
+                || excludedPackages.contains(packageName);
+    }
     public CleanRamItem(){
         icon = R.drawable.ic_panel_clean;
         title = R.string.panel_cleanram;
@@ -98,6 +120,9 @@
             activityManager.getMemoryInfo(memoryInfo);
             long mem = memoryInfo.availMem;
             for (ActivityManager.RunningAppProcessInfo processInfo :activityManager.getRunningAppProcesses()){
+                if(isExcluded(processInfo.processName)){
+                    continue;
+                }
                 killProcess(processInfo.processName);
             }
             activityManager.getMemoryInfo(memoryInfo);
